In the month file search, paging and the filters can disagree. A name typed but not yet searched can leak into the next page request, and a name searched with Enter can be lost when paging. Paging should always continue the search whose rows are in the grid, even after a later search fails. Typed names should take effect only on a new search, with surrounding spaces ignored. Year and quarter should be pick-only. Users also need to see which filters the rows come from, and to clear all of them in one click.

The cause is that the name filter lives in two places. The text field holds what the user sees, and `inputFileName` holds a copy that is refreshed only in `focusLost`. Every page-bar handler searches with `inputFileName`, the search button does too, and Enter passes the raw field text straight to `searchJxtb` without storing it. So what a page request asks for depends on where the keyboard focus has been, not on which search filled the grid.

This goes wrong in one of two ways, depending on whether using the page bar takes focus away from the name field. If it does, a half-typed name becomes the filter just before the page request. If it does not, a name searched with Enter never reaches `inputFileName`, and paging falls back to the older value. I have not checked which controls the page bar uses, but neither answer makes the present code right.

Take the first case. The grid shows page 1 with no filters, the user types abc, leaves the field without searching and asks for the next page. Today `focusLost` sets `inputFileName` to abc and the handler requests page 2 with a name condition on abc. That is the second page of a search whose first page nobody has seen. With the new handlers the request is page 2 with no name condition, which is the real continuation of the grid, and abc waits in the field.

Now the second case, with focus staying in the field and `inputFileName` still empty. The user types abc with a space on each side and presses Enter. Today page 1 is searched with the spaces included, because only the emptiness check trims, and the next page is requested with no name condition at all. Under the new code Enter searches for the trimmed abc, and page 2 carries the same abc. Trimming on Enter is a small visible difference, but it matches what the focus path already does to the name.

The model I want is a single value for the filters of the search on display. I introduce a small immutable nested class, `JxtbFilter`, with year, quarter and name, and a field `appliedFilter` that holds the current one. Page-bar handlers pass `appliedFilter` and a page number; apart from the first load in the constructor, which passes the empty `appliedFilter`, everything that starts a new search reads the controls through `readFilter` and asks for page 1. The three loose strings disappear, so there is no second copy to go stale.

A smaller repair would be to set `inputFileName` in the Enter handler. That cures the lost name but not the leak, because `focusLost` would still overwrite the value between two pages. Dropping the assignment in `focusLost` as well would fix the leak, but then the button would need its own read of the field, and the year and quarter strings would still change separately from the rows. Keeping the three values together is clearer than patching each path.

When `appliedFilter` changes matters as much as what it holds. `searchJxtb` swallows exceptions, so a failed query leaves the old rows in the grid. If the filter were recorded before the call, the next page request would continue a search that never produced anything. I therefore record it right after `selectMachineFileList` returns. A null response counts as an answer: the grid is cleared, so the new filter is indeed the one that describes it.

The page number moves into `searchJxtb` as a parameter, which removes the repeated `setCurrentPage` calls before each search. In the previous and next handlers I can drop the comparison with the current page, since a number plus or minus one never equals itself. The last-page and goto handlers keep theirs, because there it really prevents a repeated query. I leave range checking of page numbers alone; it is a separate question.

The year and quarter lists need one adjustment. They are created with `SWT.NONE`, which leaves their text editable, and typed text does not go through the selection handler. Today an edited year leaves `selectYear` as it was. If I read the control at search time, typed text that matches no selected item would silently mean no year while something else stands in the box. Making both lists `SWT.READ_ONLY` removes that state, and the choices themselves stay as they are.

The conditions sent to the service keep their shape. Year comes first, then quarter, both joined with "and", then the name through the shorter `addQueryInfo` call, and empty values add nothing. I move them into `toQueryInfos` on the filter so that the mapping sits beside the values it uses. For year 2015, first quarter and abc, the builder gets the same three calls in the same order as today.

Because typed text and applied filters may now differ on purpose, the user has to see the applied ones. A label in a second row shows them, for example the year and the name, or the word for everything when none are set. A long file name may be cut off there, so the same text goes into the tooltip. An ampersand in a name would be taken as a mnemonic marker by the label, so it is doubled before display; the query still uses the plain name.

Clearing belongs in the same row. The button selects index 0 in both lists, empties the name and searches page 1. Calling `select` from code does not send a selection event, so this makes one query, not three. The name field needs care: if the button does not take focus, writing the grey prompt into a focused field would mix it with the next typing. In that case I leave the field empty, and `focusLost` restores the prompt later.

The prompt still counts as no name. `readFilter` compares the field with the prompt text, now held in one constant because the initial display, focus handling and reading must all agree on it. A user who typed exactly the prompt would get an unfiltered search; the present code already clears that exact text on focus, so this is a consistent reading. `focusLost` itself only restores the prompt when the field is blank and no longer decides anything about searching.

The constructor still takes the same arguments and starts with an unfiltered page 1, so the month file dialog that builds this composite and works through `getGridComposite` needs no change. An existing test expects the page bar to show page 1 after construction, and that path stays. New tests with a recording service should pin the two examples above, a thrown exception followed by a page request, which must use the earlier filter, and a clear after all three filters are set, which must send one request with no conditions.

@@ -1,10 +1,11 @@
 /*
  * Searches report files through IReportPeriodService and shows one page of results in a
- * MonthGridComposite, with year, quarter and file-name filters below the grid. Every filter
- * change, search action and page-bar event sets requestPage's current page and calls searchJxtb.
- * searchJxtb builds "name contains" conditions from selectYear, SelectQuarter and the given name,
- * queries the service, and fills the grid and its page bar from the response. The name filter
- * lives in inputFileName, which changes only when the name field loses focus. After a non-null
+ * MonthGridComposite, with year, quarter and file-name filters below the grid. A year or quarter
+ * choice, the search button, Enter in the name field and the clear button all read the filter
+ * controls and search page 1. Page-bar events page through appliedFilter, the filters of the
+ * latest answered search, which a line below the controls describes. searchJxtb turns a filter
+ * into "name contains" conditions, queries the service, and fills the grid and its page bar from
+ * the response. A typed name has no effect until the next new search. After a non-null
  * response, remakeLoaclFile may swap in the grid's own data.
  */
 package com.drametia.atom.shell.monthfilemanager;
@@ -48,8 +49,12 @@
 	private Button btnSearch;
 	private MonthGridComposite gridComposite;
 	private Composite bottom;
-	private String selectYear="";//年份
-	private String SelectQuarter="";
+	private Label lblFilter;
+	private Button btnReset;
+	/**
+	 * Grey text shown in the empty name field; it counts as no name.
+	 */
+	private static final String NAME_PROMPT = "请输入机械台班名称";
 	/**
 	 * Static, so every instance shares it; getReportPeriodService creates it on first use.
 	 */
@@ -60,9 +65,65 @@
 	 */
 	private RequestPage requestPage = new RequestPage();
 	/**
-	 * Name filter used by most searches; empty means no name condition.
-	 */
-	private String inputFileName = "";//输入的文件名
+	 * Filters of the latest search the service answered; the page bar pages through these.
+	 */
+	private JxtbFilter appliedFilter = new JxtbFilter("", "", "");
+
+	/**
+	 * The filters of one search. The values never change, so all pages of a search share them;
+	 * an empty value means no condition.
+	 */
+	private static class JxtbFilter {
+		private final String year;//年份
+		private final String quarter;//季度
+		private final String name;//文件名
+
+		JxtbFilter(String year, String quarter, String name) {
+			this.year = year;
+			this.quarter = quarter;
+			this.name = name;
+		}
+
+		/**
+		 * Each non-empty filter adds a condition on the name field; year and quarter pass "and"
+		 * as the join, while the name condition uses the builder's default.
+		 */
+		QueryInfoBuilder toQueryInfos() {
+			QueryInfoBuilder queryInfos = new QueryInfoBuilder();
+			if (!this.year.equals("")) {
+				queryInfos.addQueryInfo("name","contains",this.year,"and");
+			}
+			if (!this.quarter.equals("")) {
+				queryInfos.addQueryInfo("name","contains",this.quarter,"and");
+			}
+			if (!this.name.equals("")) {
+				queryInfos.addQueryInfo("name", "contains", this.name);
+			}
+			return queryInfos;
+		}
+
+		/**
+		 * Text for the user that names every filter in force.
+		 */
+		String describe() {
+			StringBuilder parts = new StringBuilder();
+			appendPart(parts, "年份", this.year);
+			appendPart(parts, "季度", this.quarter);
+			appendPart(parts, "文件名", this.name);
+			if (parts.length() == 0) {
+				parts.append("全部");
+			}
+			return "当前筛选：" + parts;
+		}
+
+		private static void appendPart(StringBuilder parts, String title, String value) {
+			if (value.equals("")) { return; }
+			if (parts.length() > 0) {
+				parts.append("，");
+			}
+			parts.append(title).append(" ").append(value);
+		}
+	}
 	
 	/**
 	 * Creates the service through ServiceFactory on the first call and reuses it after that. If it
@@ -105,27 +166,20 @@
 		formData.right = new FormAttachment(100,-10);
 		formData.left = new FormAttachment(0,10);
 		this.gridComposite.setLayoutData(formData);
-		// Each page-bar action sets the requested page and searches again with the stored name
-		// filter; the response then updates the page bar.
+		// Each page-bar action continues the search the grid already shows, whatever the filter
+		// controls hold by now; the response then updates the page bar.
 		this.gridComposite.getPageBarComposite().addPageSelectionListener(new IPageSelectionListener() {
 
 			public void firstPageSelection(PageBarComposite pageBarComposite) {
-				JxtbComposite.this.requestPage.setCurrentPage(1);
-				searchJxtb(inputFileName);
+				searchJxtb(appliedFilter, 1);
 			}
 
 			public void previousPageSelection(PageBarComposite pageBarComposite) {
-				int page = pageBarComposite.getCurrentPage() - 1;
-				if( page == pageBarComposite.getCurrentPage() ) { return; }
-				JxtbComposite.this.requestPage.setCurrentPage(page);
-				searchJxtb(inputFileName);
+				searchJxtb(appliedFilter, pageBarComposite.getCurrentPage() - 1);
 			}
 
 			public void nextPageSelection(PageBarComposite pageBarComposite) {
-				int page = pageBarComposite.getCurrentPage() + 1;
-				if( page == pageBarComposite.getCurrentPage() ) { return; }
-				JxtbComposite.this.requestPage.setCurrentPage(page);
-				searchJxtb(inputFileName);
+				searchJxtb(appliedFilter, pageBarComposite.getCurrentPage() + 1);
 			}
 
 			public void lastPageSelection(PageBarComposite pageBarComposite) {
@@ -133,8 +187,7 @@
 				// current.
 				int page = pageBarComposite.getTotalPage();
 				if( page == pageBarComposite.getCurrentPage() ) { return; }
-				JxtbComposite.this.requestPage.setCurrentPage(page);
-				searchJxtb(inputFileName);
+				searchJxtb(appliedFilter, page);
 			}
 
 			public void gotoPageSelection(PageBarComposite pageBarComposite) {
@@ -142,19 +195,17 @@
 				// page.
 				int page = pageBarComposite.getGotoPage();
 				if( page == pageBarComposite.getCurrentPage() ) { return; }
-				JxtbComposite.this.requestPage.setCurrentPage(page);
-				searchJxtb(inputFileName);
+				searchJxtb(appliedFilter, page);
 			}
 
 			// A changed row count restarts at page 1; only the page number is set here.
 			public void rowCountSelection(PageBarComposite pageBarComposite) {
-				JxtbComposite.this.requestPage.setCurrentPage(1);
-				searchJxtb(inputFileName);
+				searchJxtb(appliedFilter, 1);
 			}
 			
 		});
 		// The first load runs with no filters: all years, all quarters and an empty name.
-		searchJxtb(this.inputFileName);
+		searchJxtb(this.appliedFilter, 1);
 		this.requestPage.setCurrentPage(1);
 	}
 	
@@ -179,7 +230,8 @@
 		this.lblYear.setText("年份：");
 		
 		
-		this.cmbYear = new Combo(grpBottom, SWT.NONE);
+		// Read-only, so the text shown is always one of the items a search can use.
+		this.cmbYear = new Combo(grpBottom, SWT.READ_ONLY);
 		FormData data2 = new FormData();
 		data2.top = new FormAttachment(0,5);
 		data2.left = new FormAttachment(this.lblYear, 0, SWT.RIGHT);
@@ -199,15 +251,7 @@
 		cmbYear.setVisibleItemCount(10);
 		cmbYear.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Any other index stores the year text, which is later matched as a substring of
-				// the file name.
-				if(cmbYear.getSelectionIndex()>0){
-					selectYear = cmbYear.getText();
-				}else{
-					selectYear = "";
-				}
-				requestPage.setCurrentPage(1);
-				searchJxtb(inputFileName);
+				searchFromControls();
 			}
 		});	
 		lblMonth=new Label(grpBottom,SWT.NONE);
@@ -217,7 +261,7 @@
 		lblMonth.setLayoutData(formData);		
 		lblMonth.setText("季度：");
 		   
-		cmbQuarter=new Combo(grpBottom,SWT.NONE);
+		cmbQuarter=new Combo(grpBottom,SWT.READ_ONLY);
 		FormData data3=new FormData();
 		data3.top = new FormAttachment(cmbYear,0,SWT.TOP);
 		data3.left = new FormAttachment(lblMonth,0,SWT.RIGHT);
@@ -230,13 +274,7 @@
 		cmbQuarter.setVisibleItemCount(5);
 		cmbQuarter.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if(cmbQuarter.getSelectionIndex()>0){
-					SelectQuarter = cmbQuarter.getText();
-				}else{
-					SelectQuarter = "";
-				}
-				requestPage.setCurrentPage(1);
-				searchJxtb(inputFileName);
+				searchFromControls();
 			}
 		});
 		
@@ -263,6 +301,28 @@
 	    formData2.left=new FormAttachment(lblName,0,SWT.RIGHT);
 		formData2.right=new FormAttachment(btnSearch,0,SWT.LEFT);
 		this.txtName.setLayoutData(formData2);
+
+		// The second row tells which filters the rows come from and offers to clear them.
+		this.btnReset = new Button(grpBottom, SWT.NONE);
+		this.btnReset.setText("清除筛选");
+		this.btnReset.setToolTipText("清除所有筛选条件并重新查询");
+		FormData data5 = new FormData();
+		data5.top = new FormAttachment(cmbYear,5,SWT.BOTTOM);
+		data5.right = new FormAttachment(100,-5);
+		this.btnReset.setLayoutData(data5);
+		this.btnReset.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetFilters();
+			}
+		});
+
+		this.lblFilter = new Label(grpBottom, SWT.NONE);
+		FormData data6 = new FormData();
+		data6.top = new FormAttachment(btnReset,0,SWT.CENTER);
+		data6.left = new FormAttachment(lblYear,0,SWT.LEFT);
+		data6.right = new FormAttachment(btnReset,-10,SWT.LEFT);
+		this.lblFilter.setLayoutData(data6);
+		showAppliedFilter(this.appliedFilter);
 		
 		buildSearchMonthTextEvent(txtName,btnSearch);
 		return contaniner;
@@ -276,26 +336,62 @@
 		this.gridComposite = gridComposite;
 	}
 	
-	private void searchJxtb(String monthFileName) {
+	/**
+	 * Starts a new search at page 1 with what the filter controls hold now.
+	 */
+	private void searchFromControls() {
+		searchJxtb(readFilter(), 1);
+	}
+
+	/**
+	 * Index 0 of either list means no condition, and so does the prompt in the name field.
+	 */
+	private JxtbFilter readFilter() {
+		String year = cmbYear.getSelectionIndex() > 0 ? cmbYear.getText() : "";
+		String quarter = cmbQuarter.getSelectionIndex() > 0 ? cmbQuarter.getText() : "";
+		String name = txtName.getText().trim();
+		if (NAME_PROMPT.equals(name)) {
+			name = "";
+		}
+		return new JxtbFilter(year, quarter, name);
+	}
+
+	private void resetFilters() {
+		cmbYear.select(0);
+		cmbQuarter.select(0);
+		// A field that still has the focus stays empty for typing; focusLost brings the prompt
+		// back.
+		if (txtName.isFocusControl()) {
+			txtName.setText("");
+		} else {
+			showNamePrompt(txtName);
+		}
+		searchFromControls();
+	}
+
+	private void showNamePrompt(Text text) {
+		text.setText(NAME_PROMPT);
+		text.setForeground(ResourceManager.getColor(172, 168, 153));
+	}
+
+	private void showAppliedFilter(JxtbFilter filter) {
+		this.appliedFilter = filter;
+		// A single & would be taken as a mnemonic mark and not shown.
+		String description = filter.describe().replace("&", "&&");
+		this.lblFilter.setText(description);
+		this.lblFilter.setToolTipText(description);
+	}
+
+	private void searchJxtb(JxtbFilter filter, int page) {
 		if (this.getReportPeriodService() != null) {
-			QueryInfoBuilder queryInfos = new QueryInfoBuilder();
-			// Each non-empty filter adds a condition on the name field; year and quarter pass
-			// "and" as the join, while the name condition uses the builder's default.
-			if(!this.selectYear.equals("")){
-				queryInfos.addQueryInfo("name","contains",this.selectYear,"and");	
-			}
-			if(!this.SelectQuarter.equals("")){
-				queryInfos.addQueryInfo("name","contains",this.SelectQuarter,"and");	
-			}
-			// Because of trim, a name made only of spaces adds no condition; the name must not be
-			// null, or trim throws.
-			if (!monthFileName.trim().equals("")) {
-				queryInfos.addQueryInfo("name", "contains", monthFileName);
-			}
+			this.requestPage.setCurrentPage(page);
+			QueryInfoBuilder queryInfos = filter.toQueryInfos();
 			
 			try{
 				// The response gives both the rows and the page numbers the page bar shows.
 				IResponseDataNPage dataNPage = getReportPeriodService().selectMachineFileList(queryInfos.toArray(), this.requestPage);
+				// A query that throws never gets here, so the old rows keep their own filter.
+				showAppliedFilter(filter);
 				if (dataNPage != null) {				
 					gridComposite.getGridViewer().setInput(dataNPage.getData());	
 					gridComposite.getPageBarComposite().setTotalPage(dataNPage.getResponsePage().getTotalPage());
@@ -315,26 +411,20 @@
 	
 	private void buildSearchMonthTextEvent(final Text text, Button button) {
 		// The field starts with a grey prompt, which counts as an empty name.
-		text.setText("请输入机械台班名称");
-		text.setForeground(ResourceManager.getColor(172, 168, 153));
+		showNamePrompt(text);
 		//获得/失去焦点
 		text.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
-				// Losing focus while empty restores the prompt and clears the filter; otherwise
-				// the trimmed text becomes inputFileName.
+				// Losing focus while empty restores the prompt; a typed name just stays in the
+				// field until the next new search reads it.
 				if ("".equals(text.getText().trim())) {
-					text.setText("请输入机械台班名称");
-					text.setForeground(ResourceManager.getColor(172, 168, 153));
-					inputFileName = "";
-				} else {
-					text.setForeground(ResourceManager.getColor(0, 0, 0));
-					inputFileName = text.getText().trim();
+					showNamePrompt(text);
 				}
 			}
 			public void focusGained(FocusEvent e) {
 				text.setForeground(ResourceManager.getColor(0, 0, 0));
 				// Only the exact prompt text is cleared on focus, so anything typed stays.
-				if(text.getText().equals("请输入机械台班名称"))
+				if(text.getText().equals(NAME_PROMPT))
 				{
 					text.setText("");
 				}
@@ -344,23 +434,18 @@
 		text.addKeyListener(new KeyAdapter() {
 			
 			public void keyPressed(KeyEvent e) {
-				// Enter searches page 1 with the field's raw text without storing it; later
-				// page-bar searches still use inputFileName.
+				// Enter does the same as the search button.
 				if (e.character == SWT.CR) {
-					Text t = (Text) e.getSource();
-					t.setFocus();
-					requestPage.setCurrentPage(1);
-					searchJxtb(t.getText());
+					searchFromControls();
 				}		
 				super.keyPressed(e);
 			}
 		});
 		
 		button.addSelectionListener(new SelectionAdapter(){
-			// The button searches page 1 with inputFileName as last stored on focus loss.
+			// The field is read directly, so it does not matter whether the button takes focus.
 			public void widgetSelected(SelectionEvent e) {
-				requestPage.setCurrentPage(1);
-				searchJxtb(inputFileName);
+				searchFromControls();
 			}
 		});
 
